The setting screen's tests only cover half of each behaviour they touch. The version check is tested with an equal version and a newer one, but never with an older version whose text would sort above this build's. That is exactly the case a text comparison gets wrong. The logged-in list is never checked to actually show the account and test rows, and feedback for a logged-in driver is never shown to open a page. I want these cases covered so that a regression in version comparison or uid gating fails a test instead of reaching drivers.

The existing tests build `SettingActivity` against the fake `Backend` and find rows by title through `clickRow`. There are three of them. The first sets uid and id, clicks "当前版本", waits for the toast "当前版本已是最新版本", then quits through the `CommonDialog` and checks that `LoginActivity` is started. The second raises the server's `version_number` to "2.2.0" and waits for a `VersionDialog`. The third leaves uid unset and checks that "模拟导航" and "账号与安全" cannot be clicked. It also checks that "意见反馈" produces the refusal toast and starts nothing.

That leaves three gaps, each the mirror image of a case that is already tested.

First, version comparison is only tested in the direction that exposes one kind of wrong comparison. The comment in the second test explains that "2.2.0" against 2.1.934 defeats both a length comparison and a last-part comparison. It says nothing about plain string comparison. As text, "2.2.0" is greater than "2.1.934" because '2' > '1' at the third character, so a lexicographic comparison would pass that test too. The opposite case is needed. Take "2.1.99" against this build's 2.1.934. As text, "2.1.99" sorts after "2.1.934" because '9' > '3' at the sixth character, so a string comparison would call it newer and offer an update. Part by part, 2 = 2, 1 = 1 and 99 < 934, so the server's version is older and the screen must say it is up to date. Today nothing pins that down.

Second, the logged-out test proves the account row and the "模拟导航" test row are absent without a uid. No test proves they appear with one. If the gating broke so that they never showed, every current test would still pass. The first test sets uid "101" but never looks at those rows.

Third, feedback is only tested on its refusal path. A logged-in driver should get some page rather than the toast, and nothing checks that either.

For the older-version case I copy the shape of the newer-version test. I set `version_number` to "2.1.99" and click "当前版本". Then I wait for the same up-to-date toast the first test waits for. The toast is the strong check: if the build wrongly treated the server version as newer, it would take the update path and the toast would probably never come, so `Backend.waitFor` fails. I also assert afterwards that the latest dialog is not a `VersionDialog`. That catches an implementation that shows both. I do not set a `url` here. The seeded config probably already carries one, and an older version should not need it, so the test does not depend on a download address at all.

I add the same `VersionDialog` assertion to the first test after its toast. An equal version, 2.1.934 against 2.1.934, must not offer an install either. This only sharpens that test. `ShadowDialog.getLatestDialog()` is null at that point unless some dialog was shown, and `null instanceof VersionDialog` is false. The later quit step still finds the `CommonDialog` as before, because it is opened after my check.

For the logged-in rows I want to prove presence without clicking. Clicking "账号与安全" would probably start an activity and push an intent onto the started-activity queue. That would muddle the feedback check that follows, which reads the next started intent. So I split the lookup out of `clickRow` into a `findRow` that returns the first attached child whose `tv_title` matches, or null. `clickRow` then becomes `findRow` followed by `performClick`. For a matching title it still returns `performClick`'s result for the first match, and for no match it still returns false, so the first three tests behave exactly as now. The alternative was a second copy of the scanning loop in a `hasRow` method. Sharing one loop keeps the "attached children only" caveat in one place, and that caveat is why the class runs at h1200dp. The doc comment moves to `findRow` with the caveat and gains a line on `clickRow`. `findRow` returns `android.view.View`, so that import is needed.

The logged-in test sets privacy agreement, uid and id as the first test does. It asserts that `findRow` finds both "模拟导航" and "账号与安全". The file's header says the test rows and the account row are absent when no uid is set, so they are probably gated on the uid alone. Whether "模拟导航" also depends on the build type still has to be checked when the test first runs.

Then it clicks "意见反馈". It asserts that the latest toast is not the refusal text, using `assertNotEquals`, which is fine when no toast was shown and the value is null. Finally it asserts that some activity was started.

I do not name the feedback activity's class. The test should pin down the difference from the logged-out path, navigation instead of a toast, without tying itself to a class it does not otherwise know. Where the intent lands is also uncertain. The first test notes that login is started from the application context. So a small `nextStartedActivity` helper asks the activity's shadow first and falls back to the application's shadow. If both are backed by the same queue in this Robolectric version, the first call already returns the intent and the fallback is never reached. The logged-out test keeps its own `shadowOf(activity)` null check unchanged, so nothing there is loosened.

The edge cases are mostly about the queue and timing. The version check goes through the fake backend, so the older-version test must wait with `Backend.waitFor` rather than reading the toast immediately. The feedback path for a logged-in driver is probably synchronous, like the logged-out toast the existing test reads without waiting, so I read it directly. Each test gets a fresh `Backend` rule and a fresh Robolectric environment, so changing `version_number` in one test cannot leak into another. AppPrefs state is probably reset between Robolectric tests the same way, which the logged-out test already relies on.

Beyond the test methods, the class header has to describe the new coverage. It gains the older-version case and the logged-in rows and feedback. The static imports gain `assertNotEquals` and `assertNotNull`. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SettingActivity against the fake Backend, finding rows by their visible
- * title through clickRow. They check that the version row reports up to date for the seeded
- * version and shows a VersionDialog for a newer one. They also check that quitting through the
- * confirm dialog returns to LoginActivity. With no uid set, the test rows and the account row are
- * absent and feedback is refused with a toast.
+ * title through findRow and clickRow. They check that the version row reports up to date for the
+ * seeded version and for an older one whose text sorts higher, and shows a VersionDialog for a
+ * newer one. They also check that quitting through the confirm dialog returns to LoginActivity.
+ * With no uid set, the test rows and the account row are absent and feedback is refused with a
+ * toast; with a uid set, those rows are shown and feedback opens a page instead.
  */
 package com.cyvetix.app.ui.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         // is shown.
         assertTrue(clickRow(activity, "当前版本"));
         assertTrue(Backend.waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        // Being up to date offers nothing to install.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
 
         activity.findViewById(R.id.btn_quit).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).btnConfirm.performClick();
@@ -81,6 +87,37 @@
     }
 
     @Test
+    public void olderVersionIsNotOfferedThoughItsTextSortsHigher() {
+        JsonObject version = backend.server.state.config.getAsJsonObject("version");
+        // Comparing 2.1.99 with 2.1.934: as text "2.1.99" sorts after "2.1.934" because '9' > '3',
+        // but part by part 99 < 934, so only a numeric comparison sees this build as the newer one.
+        version.addProperty("version_number", "2.1.99"); // this build is 2.1.934
+        AppPrefs.setAgreePrivacyAgreement(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertTrue(clickRow(activity, "当前版本"));
+        assertTrue(Backend.waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
+    @Test
+    public void loggedInDriverSeesAccountAndTestRowsAndFeedbackOpensAPage() {
+        AppPrefs.setAgreePrivacyAgreement(true);
+        AppPrefs.setUid("101");
+        AppPrefs.setId("101");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // The rows the logged-out test finds missing are shown once a uid is set. They are only
+        // looked up, not clicked, so no page they open is queued ahead of the feedback page.
+        assertNotNull(findRow(activity, "模拟导航"));
+        assertNotNull(findRow(activity, "账号与安全"));
+        assertTrue(clickRow(activity, "意见反馈"));
+        // Navigation takes the place of the refusal toast.
+        assertNotEquals("请先注册示例出行，再反馈您的意见！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextStartedActivity(activity));
+    }
+
+    @Test
     public void loggedOutDriverCannotGiveFeedbackAndSeesNoTestRows() {
         AppPrefs.setAgreePrivacyAgreement(true);
         // No uid or id is set, so the list is built for a logged-out user.
@@ -96,15 +133,29 @@
     }
 
     /**
-     * Scans only attached children, hence the tall class-level screen; returns performClick's
-     * result for the first matching title, or false when none matches.
+     * Returns performClick's result for the first row with this title, or false when none matches.
      */
     private static boolean clickRow(Activity activity, String title) {
+        View row = findRow(activity, title);
+        return row != null && row.performClick();
+    }
+
+    /**
+     * Scans only attached children, hence the tall class-level screen; returns the first row with
+     * this title, or null when none matches.
+     */
+    private static View findRow(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.equals(tv.getText().toString())) return list.getChildAt(i).performClick();
+            if (title.equals(tv.getText().toString())) return list.getChildAt(i);
         }
-        return false;
+        return null;
+    }
+
+    /** The next intent started from the activity itself or, failing that, from the application. */
+    private static Intent nextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
